TokenMapperFunction performs only three conversions, but invoke spells them out in eleven separate branches that differ in little more than the names of their local variables. To learn what a kind does, or that two kinds behave alike, a reader has to compare bodies line by line, and any correction to one conversion has to be repeated in every copy. Rework invoke so that each conversion is written once and the kinds sharing it are plain to see. Every kind, including unknown ones, must keep its present result and its present exceptions.

The switch in invoke has branches for kinds 0 to 9 and a default, eleven in all, yet only three things happen in them. Kinds 3, 5 and 8 cast the input to GetTokenResponseData and hand it to the holder's tokenMapper. Kinds 4 and 7 cast to Response and call AppUtils2.toResultRaw. Kinds 0, 1, 2, 6, 9 and the default cast to Response and call AppUtils2.toResultFromGeneric. The rest is repetition under names such as retrofitResponse4 and retrofitResponse5, which suggest differences that do not exist.

The cost is in maintenance. The raw and generic conversions differ by one method name, so a kind that calls the wrong one is easy to overlook among near-identical bodies. If the token conversion ever needs another step, three places have to receive it, and a missed one leaves a kind quietly behaving differently from its siblings. The header comment already describes three groups, so I want the code to have the shape that the comment has.

I stack the case labels: 3, 5 and 8 share one body, 4 and 7 share another, and the default takes everything else. I do not keep labels for 0, 1, 2, 6 and 9, because they would only fall into the default anyway. A comment above it names them instead, so that someone looking for kind 6 still finds it and sees that it is handled on purpose and not by accident.

The detail that needs care is the call to holder.getClass(). It looks like a leftover, but the existing comment says what it does: it throws NullPointerException when holder is null in branches that otherwise never touch the holder. Dropping it would let a function with a null holder convert responses successfully, which is a change in behaviour. It has to stay for both Response conversions, and I would rather not write the cast and the check twice, so they go into one small private method, asResponse, which returns the cast input.

Order matters inside that method. Today the cast comes first and the holder is touched second, so an input of the wrong type gives ClassCastException even when holder is null as well. asResponse keeps that sequence, and the token branch also still casts before it reads holder.tokenMapper. Since the order is now a property of one method and one branch, I state it in the header comment, where it is less likely to be swapped by someone tidying up later.

Take kind 7 with a Response and a non-null holder, which is what the login and registration flows use before passing the result on to kind 8. At present the case 7 branch casts the input, calls getClass on the holder and returns toResultRaw of the response. Afterwards kind 7 enters the body it shares with kind 4, asResponse does the same cast and the same check, and toResultRaw receives the same object. With a String as input, both forms throw ClassCastException at the cast, before the holder is looked at.

Take kind 12, which the present comment gives as an example of an unknown kind. Today it reaches the default and gets toResultFromGeneric, exactly as kind 0 does through its own branch. Afterwards both values go through the default and get that same call. A null input also behaves as before: a null reference passes either cast, so what happens next is still decided by the holder check and then by the method that receives the null.

I consider replacing the integer with an enum, or with three separate function classes, and decide against both. Callers construct this class with plain numbers such as 2, 3, 7 and 8, and one passes a variable, so either route would spread well beyond this class. Rejecting unknown kinds is tempting too, but that would turn a working result into an exception, and the fallback is documented behaviour. The constructor, the two public fields and the signature of invoke therefore need no change.

A test should pin the grouping rather than the layout. For each kind from 0 to 9, plus one unknown value such as 12, it should check which conversion the input reaches, and that an input of the wrong type gives ClassCastException with a null holder as well as with a real one. It should also check that a valid Response with a null holder still gives NullPointerException for kinds 0 and 4, since that is the behaviour most easily lost in this kind of consolidation.

@@ -3,7 +3,7 @@
  * and map it through the holder's tokenMapper. Kinds 4 and 7 pass a Retrofit Response to
  * AppUtils2.toResultRaw. Kinds 0, 1, 2, 6, 9 and every other value pass a Response to
  * AppUtils2.toResultFromGeneric. An input of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException, even when holder is null, because the cast comes first.
  */
 package app.core;
 
@@ -23,52 +23,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Response retrofitResponse = (Response) obj;
-                // The getClass calls throw NullPointerException if holder is null, even though
-                // these branches do not otherwise use it.
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(retrofitResponse);
-            case 1:
-                Response retrofitResponse2 = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(retrofitResponse2);
-            case 2:
-                Response it = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(it);
             case 3:
+            case 5:
+            case 8:
                 GetTokenResponseData tokenData = (GetTokenResponseData) obj;
-                // Only the token branches read tokenMapper, so holder needs one only for kinds 3,
+                // Only this branch reads tokenMapper, so holder needs one only for kinds 3,
                 // 5 and 8.
                 return this.holder.tokenMapper.mapToEntity(tokenData);
             case 4:
-                Response retrofitResponse3 = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultRaw(retrofitResponse3);
-            case 5:
-                GetTokenResponseData tokenResponseData = (GetTokenResponseData) obj;
-                return this.holder.tokenMapper.mapToEntity(tokenResponseData);
-            case 6:
-                Response retrofitResponse4 = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(retrofitResponse4);
             case 7:
-                Response retrofitResponse5 = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultRaw(retrofitResponse5);
-            case 8:
-                GetTokenResponseData getTokenResponseData = (GetTokenResponseData) obj;
-                return this.holder.tokenMapper.mapToEntity(getTokenResponseData);
-            case 9:
-                Response response = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(response);
-            // Unknown kinds, such as 12, land here and are handled like kind 0.
+                return AppUtils2.toResultRaw(asResponse(obj));
+            // Kinds 0, 1, 2, 6 and 9 land here on purpose. Unknown kinds, such as 12, are
+            // handled the same way.
             default:
-                Response retrofitResponse6 = (Response) obj;
-                this.holder.getClass();
-                return AppUtils2.toResultFromGeneric(retrofitResponse6);
+                return AppUtils2.toResultFromGeneric(asResponse(obj));
         }
     }
+
+    // Shared by both Response conversions. The cast stays ahead of the holder check, so an input
+    // of the wrong type is reported first.
+    private Response asResponse(Object obj) {
+        Response response = (Response) obj;
+        // The getClass call throws NullPointerException if holder is null, even though the
+        // Response conversions do not otherwise use it.
+        this.holder.getClass();
+        return response;
+    }
 }
